A received record always plays its greeting before the song whenever the greeting has a play address. Listeners who have already heard the greeting have no way to go straight to the song. The parts are also cached on first use and never rebuilt, so even a caller that wanted different parts could not get them.

Records should have a per-record option to leave the greeting out, so only the song plays. Changing the option must take effect on the next play. Callers also need a way to ask whether a record has a playable greeting at all, so they only offer the choice when it means something. Anchor records ("8") stay as they are.

Today getPlayList decides what a received record plays. For resource type "8", compared ignoring case, it adds only the anchor recording. For every other type it adds a PlayEntity for the greeting and then one for the song, each only when its url is non-blank. getPlayLists copies that list into mPlayLists the first time it is asked and returns the same array afterwards. getPlayState calls getPlayLists and switches on the array's length. One part reports its own state. Two parts are merged in the order PLAYING, WAITING, PAUSE. Any other length gives a fresh PlayingState.

So the greeting is not optional. A record of any type other than "8" with a greeting url and a song url always yields two parts, greeting first. The field comment on mPlayLists says outright that later changes to resourceType or the info blocks do not change the parts. Even if something outside flipped a condition, the cached array would keep playing the greeting. That is the gap I want to close: the record itself should carry a choice to leave the greeting out, and the cache has to honour that choice.

I'm putting the option on the record as a private boolean, mSkipGreeting, defaulting to false, with setSkipGreeting and isSkipGreeting. The default keeps every current record behaving exactly as today. The setter is where the cache gets dropped. If the new value differs from the stored one, it stores it and sets mPlayLists to null. The existing null check in getPlayLists then builds the array again on the next call. If the value is the same, nothing happens, so repeated calls with the same value keep the same array instance.

An alternative would be to drop the cache altogether and build the list on every getPlayLists call. I don't want that. getPlayState calls getPlayLists, and the adapter calls getPlayState while binding rows. The adapter also passes getPlayLists to PlayerCenter for playOrPause and pauseIfinPlayList, and keeping the array stable between those calls is probably what the cache is for. Invalidating only on an actual change of the option keeps that stability and still lets the choice take effect.

Another option would be to filter in the caller, handing PlayerCenter only the song part. That would leave getPlayState still merging the greeting's state, so the row's status could say WAITING or PLAYING because of a part the caller never plays. The filtering has to happen where both getPlayLists and getPlayState get their parts, which is getPlayList.

In getPlayList, the greeting condition becomes "not skipped and has a playable greeting". The song branch and the anchor branch stay as they are. I'm also adding a public hasPlayableGreeting. It returns true only when the resource type is not "8", greetingInfo is non-null and its play url is non-blank. That is the same test getPlayList already applied, so the rule lives in one place. A caller can then decide whether offering the option makes sense, without duplicating the resource-type check the adapter already does on its own. The method ignores mSkipGreeting on purpose: it answers whether there is a greeting, not whether it will play.

A worked example helps. Take a record with resourceType "1", greeting url g.mp3, song url s.mp3 and sendRecordId 42. Under the present lines, getPlayLists gives two parts, g.mp3 at index 0 and s.mp3 at index 1. getPlayState merges PlayingState.obtain("g.mp3", "receiveid42") and PlayingState.obtain("s.mp3", "receiveid42"). Under the new lines with the option left false, the result is identical. If setSkipGreeting(true) is called, even after getPlayLists has already run, the next getPlayLists returns a one-element array holding s.mp3. getPlayState then takes case 1 and reports the state of s.mp3 with key "receiveid42" directly. Calling setSkipGreeting(false) afterwards brings back the two-part array.

The second example is an anchor record: resourceType "8", anchorInfo.recordUrl r.mp3, and a greetingInfo that happens to have a url. Today the array is just r.mp3, because the greeting branch is never reached for type "8". With the new lines it is still just r.mp3, whatever the option says. hasPlayableGreeting returns false for it. Setting the option on such a record still nulls the cache when the value changes, but the rebuilt array is the same single anchor part, so nothing a caller sees changes.

The edge cases are mostly about emptiness. With the greeting skipped and a blank song url, the list is empty. getPlayState falls into the default case and returns a new PlayingState, which is what a record with nothing playable already gets today. With a greeting but no song, skipping produces the same empty result. I'm not trying to stop a caller from skipping the only playable part; that is a caller's decision and the states stay consistent.

One case needs care: changing the option while the greeting is playing. The rebuilt array no longer contains the greeting part. The adapter's pauseIfinPlayList is called with the current getPlayLists result, so it would probably not find the greeting there and would not pause it. PlayEntity equality is by url plus "receiveid" plus sendRecordId, so a rebuilt song part does equal the old one, and pausing the song still matches. The sensible contract is that callers pause before toggling. I'll say so in the setter's comment rather than reach into PlayerCenter from the model, since this class only uses PlayerCenter's types.

Serialisation deserves a thought. The class is Serializable with an explicit serialVersionUID, and mPlayLists is a plain non-transient field. I'm keeping mSkipGreeting non-transient too. If I made it transient, a deserialised record could come back with the option reset to false while still carrying a cached array without the greeting. Keeping both in the stream keeps them consistent. Old streams without the field read it as false, which matches their cached arrays. The field has no @Expose or @SerializedName, just like mPlayLists, so the Gson mapping of the server's fields is probably untouched. equals and hashCode do not look at the option, so two records with the same data remain equal whichever way each is set.

Several comments become false and need mending. The file header says getPlayLists builds its array "once". The mPlayLists comment says it is never rebuilt. The getPlayState comments describe two parts as greeting then song whenever both have urls. The getPlayList comment and the example in getPlayLists describe the greeting as always present when it has a url. Each now needs to mention the skip choice. No caller-facing name changes: getPlayLists, getPlayState and getPlayUrl keep their signatures, and the adapter's uses compile and behave as before with the default.

For tests I'd pin down several things. A record with greeting and song gives two parts by default, greeting at index 0. After setSkipGreeting(true) it gives only the song, even if getPlayLists was called first. Calling the setter with the current value returns the same array instance. Toggling back restores two parts. A type "8" record gives the anchor part regardless of the option, and hasPlayableGreeting is false for it. hasPlayableGreeting is false for a null greetingInfo or a blank greeting url.

@@ -1,9 +1,10 @@
 /*
  * Describes one received record, mapped by Gson: the sender, send-record id, send mode and time,
  * resource type, and the song, greeting, TTS and anchor blocks. As a playable item it has no
- * single url. Instead, getPlayLists builds, once, an array of inner PlayEntity parts from
- * whichever blocks have a non-blank play address, and getPlayState merges the states of those
- * parts. Each part's state is keyed with the record's sendRecordId, so parts of different records
+ * single url. Instead, getPlayLists builds an array of inner PlayEntity parts from whichever
+ * blocks have a non-blank play address, leaving the greeting out when the record is set to skip
+ * it, and builds that array again only when that choice changes. getPlayState merges the states
+ * of those parts. Each part's state is keyed with the record's sendRecordId, so parts of different records
  * stay distinct even when they share a url.
  */
 package com.iflytek.musicsearching.componet.model;
@@ -101,10 +102,37 @@
 	
 	
 	/**
-	 * Cached on the first getPlayLists call and never rebuilt, so later changes to resourceType or
-	 * the info blocks do not change the parts.
+	 * Cached on the first getPlayLists call. It is rebuilt only when the greeting choice changes
+	 * through setSkipGreeting; other later changes to resourceType or the info blocks do not
+	 * change the parts.
 	 */
 	private PlayerCenter.IPlayable [] mPlayLists;
+
+	/**
+	 * When true, the greeting is left out of the parts, so only the song plays. It has no effect
+	 * on resource type "8", which plays the anchor recording alone.
+	 */
+	private boolean mSkipGreeting = false;
+
+    /**
+     * Chooses whether the greeting is played before the song. Changing the choice drops the
+     * cached parts, so the next getPlayLists call builds them again; setting the value it already
+     * has keeps the cached parts. A caller should pause this record before changing the choice,
+     * because a greeting that is playing is no longer among the rebuilt parts.
+     */
+    public void setSkipGreeting(boolean skipGreeting) {
+        if (mSkipGreeting != skipGreeting) {
+            mSkipGreeting = skipGreeting;
+            mPlayLists = null;
+        }
+    }
+
+    /**
+     * Tells whether the greeting is left out of the parts.
+     */
+    public boolean isSkipGreeting() {
+        return mSkipGreeting;
+    }
 
 
 
@@ -117,7 +145,8 @@
     @Override
     public PlayingState getPlayState()
     {
-        // Builds mPlayLists if it is not built yet, so the switch below can read its length.
+        // Builds mPlayLists if it is not built yet, or again after the greeting choice changed,
+        // so the switch below can read its length.
         getPlayLists();
 
         PlayingState mPlayingState ;
@@ -129,7 +158,8 @@
                     mPlayingState = mPlayLists[0].getPlayState();
                     break;
             case 2:
-                // With two parts (greeting then song, when both have URLs), the combined status is
+                // With two parts (greeting then song, when both have URLs and the greeting is not
+                // skipped), the combined status is
                 // the first match in the order PLAYING, then WAITING, then PAUSE. If neither part has one of
                 // these, the state stays a fresh PlayingState.
                 PlayingState preState = mPlayLists[0].getPlayState();
@@ -159,7 +189,8 @@
         
         // Resource type "8", compared ignoring case, plays only the anchor recording. Any other
         // type plays the greeting first and then the song, each only when its url is non-blank, so
-        // the list has zero, one or two entries.
+        // the list has zero, one or two entries. When the greeting is skipped it is left out, so
+        // such a record has at most the song.
         if (StringUtil.equalsIgnoreCase("8", resourceType)) {
 
             if(anchorInfo != null && StringUtil.isNotBlank(anchorInfo.recordUrl)) {
@@ -169,7 +200,7 @@
         }
         else{
 
-            if(greetingInfo != null && StringUtil.isNotBlank(greetingInfo.getPlayUrl())) {
+            if(!mSkipGreeting && hasPlayableGreeting()) {
 
                 playLists.add(new PlayEntity(greetingInfo.getPlayUrl()));
             }
@@ -187,13 +218,24 @@
 
             ArrayList<PlayerCenter.IPlayable > playLists = getPlayList();
             // Copies the list into an array of matching size, e.g. a greeting and a song give a
-            // two-element array with the greeting at index 0.
+            // two-element array with the greeting at index 0, or a one-element array holding only
+            // the song when the greeting is skipped.
             mPlayLists = new PlayerCenter.IPlayable[playLists.size()];
             playLists.toArray(mPlayLists);
             
         }
         
         return mPlayLists;
+    }
+
+    /**
+     * Tells whether this record has a greeting that can be played, whatever the skip choice says,
+     * so a caller can decide whether offering the choice makes sense. Resource type "8" never
+     * plays a greeting and gives false.
+     */
+    public boolean hasPlayableGreeting() {
+        return !StringUtil.equalsIgnoreCase("8", resourceType) && greetingInfo != null
+                && StringUtil.isNotBlank(greetingInfo.getPlayUrl());
     }
 
     /**
